Binding an answer row throws away every avatar view and builds new ones, even when the row being recycled already holds the same number. Rows with more than five answers also have their marker's background and layout set up again on each bind. While scrolling, this means repeated view creation and layout work on the UI thread. Rebinding a row should do only the work its new content needs. What the row displays must not change: no avatar from an earlier bind may linger or turn up late, and slots without a URL still show the default image.

setAvatars runs once per bind, so its cost is paid each time a row comes round again during scrolling. Today it opens with avatarContainer.removeAllViews() and then calls createAvatarView(i) for every slot up to size. Nothing carries over from the previous bind, even though a recycled row usually needs nearly the same stack: the slot count is capped at five, and a given slot is always built from the same column index.

The marker has a smaller version of the same problem. showMorePoint sets the background, builds a new LinearLayout.LayoutParams and assigns it whenever answerCount is above five, although none of those values depend on the answer. Assigning layout params requests a layout pass, so a row whose marker is already correct still asks to be laid out. That setup belongs where the marker is created, leaving the bind to switch visibility only.

The clearing is there for a reason, which the present comment states: a recycled row must not keep avatars from a previous bind. Simply dropping removeAllViews and reusing the children would break that in two ways. A reused view would go on showing the old picture until the new one loads, and a slot that now has no URL would keep the old picture for good. So a reused view that has had a load started on it goes back to the default image before anything else happens to it.

Resetting the image is not enough for a slot that loses its URL. A load begun by the earlier bind may still be running, and if it finishes after the reset it paints a stale avatar over the default. The calls this class makes on ImageLoader are with, load, circleCrop and into, and I don't want to assume a cancel call exists. In that one case I discard the view and create a fresh one at the same index, which is exactly the protection the present code has: a late result lands on a detached view. Knowing when this applies takes one boolean per slot, recording whether a load was last started on the view there. I keep it in an array and not in the view's tag, because image loaders often use the tag themselves.

When a slot goes from one URL to another, I reuse the view and rely on the new into call superseding the earlier request for the same target. That is how loaders that take an ImageView probably behave, this one included, but it is the one assumption here that still has to be checked against ImageLoader. If it turned out to be false, the same replacement branch could cover that case too, at the price of most of the gain.

Surplus views are hidden, not removed. If a row shrinks from five slots to two, views 2 to 4 become GONE, take no space in the container, and are there when the row grows again. Their load flag stays set while they are hidden, so a slot that comes back without a URL still gets a fresh view. The cost is that a hidden view may hold on to its last image for a while, which is bounded at five small views per row.

Take a row bound with seven answers and five URLs, then rebound with six answers and five URLs. Under the present lines the second bind creates five views, starts five loads and builds new params for the marker. Under the new lines it creates no views, starts the same five loads, and the marker's visibility is set to the value it already has.

Now rebind that row with four answers and two URLs. Today that clears everything and creates four views. With reuse, slots 0 and 1 keep their views, go back to the default image and load the new URLs; slots 2 and 3 had loads, so they are replaced with fresh default views; slot 4 is hidden, and so is the marker. Two views are created where there were four, and the row shows the same thing.

A few edges need care. A negative answerCount makes size negative, so the hiding loop has to start from zero at the lowest. A replacement view must go in at its own index, since child order decides which avatar is drawn on top. The marker must start hidden, because it now has a background and size from creation and would otherwise be visible before the first setAvatars call. The comments that describe clearing on every bind, and the marker starting without a background, have to change as well.

A test should bind the same instance twice and check that child 0 is the same object when both binds supply a URL, that a slot losing its URL holds a different object showing the default image, that children past the count are GONE, and that the marker is visible at six answers and gone at five. The answer-count text is still set from answerCount on every bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row for a list item with up to five overlapping circular avatars, a marker
  * shown when there are more than five answers, and an answer-count label. init creates the three
- * children once, in that left-to-right order. setAvatars is then called for each bind and rebuilds
- * only the avatar stack. Each bind clears the old avatars, adds one view per slot, and either
+ * children once, in that left-to-right order. setAvatars is then called for each bind and updates
+ * only the avatar stack. Each bind reuses the avatar views already there, hides the spare ones, and
  * shows or hides the marker. All sizes are given in dp and converted to pixels through dipToPx.
+ * A view is replaced only when its slot had an image load and now has no URL.
  */
 package com.lorvelia.steward.ui.index.itemtype.view;
 
@@ -30,10 +31,14 @@
     private Context context;                        //上下文
     private TextView answerCountText;               //回答数量
     /**
-     * Starts with no image or background; showMorePoint gives it both and its size the first time
-     * the count exceeds five.
+     * Gets its background and size once, on creation, and starts hidden; setAvatars only switches
+     * its visibility.
      */
     private ImageView morePointView;              //头像数量大于5时显示
+    /**
+     * For each of the five slots, whether an image load was last started on the view held there.
+     */
+    private final boolean[] slotLoaded = new boolean[5];
 
     public TMoreHeadView(Context context) {
         this(context, null);
@@ -96,6 +101,33 @@
         return imageView;
     }
 
+    /**
+     * 获取头像view，优先复用已有的view
+     *
+     * @param colum  当前头像位置
+     * @param hasUrl 该位置是否有头像url
+     * @return 显示默认头像的view
+     */
+    private ImageView obtainAvatarView(int colum, boolean hasUrl) {
+        ImageView imageView = (ImageView) avatarContainer.getChildAt(colum);
+        // An earlier load may still finish later; without a new load to supersede it, only a
+        // fresh view is sure to keep the default image.
+        if (imageView != null && slotLoaded[colum] && !hasUrl) {
+            avatarContainer.removeViewAt(colum);
+            imageView = null;
+        }
+        if (imageView == null) {
+            imageView = createAvatarView(colum);
+            avatarContainer.addView(imageView, colum);
+        } else {
+            if (slotLoaded[colum])
+                imageView.setImageResource(R.drawable.icon_rabbit);
+            imageView.setVisibility(VISIBLE);
+        }
+        slotLoaded[colum] = hasUrl;
+        return imageView;
+    }
+
     //获取回答textView
     private TextView getTextView() {
         answerCountText = new TextView(context);
@@ -110,16 +142,12 @@
     //创建头像数量大于5个显示的point
     private ImageView createMorePointView() {
         morePointView = new ImageView(context);
-        return morePointView;
-    }
-
-
-    private void showMorePoint() {
-        morePointView.setVisibility(VISIBLE);
+        morePointView.setVisibility(GONE);
         morePointView.setBackgroundResource(R.drawable.index_list_item_more_point);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dipToPx(context, 9), dipToPx(context, 2.5f));
         lp.leftMargin = dipToPx(context, 6.4f);
         morePointView.setLayoutParams(lp);
+        return morePointView;
     }
 
 
@@ -136,26 +164,23 @@
         // zero or less creates no avatars.
         int size = answerCount > 5 ? 5 : answerCount;
 
-        // Views are cleared and rebuilt on every call, so a recycled row never keeps avatars from
-        // a previous bind.
-        avatarContainer.removeAllViews();
-
+        // Every slot starts from the default image again, so a recycled row never keeps avatars
+        // from a previous bind.
         for (int i = 0; i < size; i++) {
             // When the list is shorter than the slot count, e.g. 2 URLs with 4 answers, slots 2
             // and 3 keep the default image.
-            if (avatars.size() > i) {
-                ImageView imageView = createAvatarView(i);
-                avatarContainer.addView(imageView);
+            boolean hasUrl = avatars.size() > i;
+            ImageView imageView = obtainAvatarView(i, hasUrl);
+            if (hasUrl)
                 ImageLoader.with(imageView).load(avatars.get(i)).circleCrop().into(imageView);
-            } else
-                avatarContainer.addView(createAvatarView(i));
+        }
+        // Views beyond the slot count stay in the container, hidden, for a later bind.
+        for (int i = Math.max(size, 0); i < avatarContainer.getChildCount(); i++) {
+            avatarContainer.getChildAt(i).setVisibility(GONE);
         }
         // The marker appears only above five answers, e.g. 6 shows five avatars plus the marker,
         // while exactly 5 hides it.
-        if (answerCount > 5)
-            showMorePoint();
-        else
-            morePointView.setVisibility(GONE);
+        morePointView.setVisibility(answerCount > 5 ? VISIBLE : GONE);
         answerCountText.setText(answerCount + "个回答");
     }
 
